This image view gives no clear sign when loading an image fails. If the server reports the image missing, the view shows the same placeholder it uses while no image is expected. If a download finishes but the file cannot be decoded, the view draws an empty area with no placeholder at all. Callers also cannot tell when a load has finished or how it ended.

I want failed loads to be visible and reported. A caller should be able to supply a separate drawable for failures, falling back to the placeholder when none is given. A caller should also be able to hear whether each load succeeded or failed.

Today `downloadProgress` decides everything `onDraw` does. At 100 the parent view draws the current drawable. At -1 only the placeholder is drawn. Any other value draws the placeholder plus the translucent fill of the progress bar, and the condition that gates the bar is `downloadProgress > -1`. The download handler sets the value as messages arrive. `PROGRESS` copies `msg.arg1`. `DONE` decodes the cached file, sets it as the image and sets 100. `NOT_FOUND` sets -1 and invalidates.

That leaves two concrete gaps. First, `NOT_FOUND` ends in exactly the state a view with no URL is in, so "this image does not exist" looks the same as "no image was asked for". Second, in the `DONE` branch the result of `Drawable.createFromPath` is never checked. If the downloaded file is truncated or is not an image, `drawable` is null. `setImageDrawable(null)` clears the view and `downloadProgress` still becomes 100. The next `onDraw` then hands off to `super.onDraw` with no drawable. The placeholder branch is skipped entirely, so the user sees a blank rectangle, which is worse than the placeholder.

The third gap is that nothing leaves the view when a load ends. The cache hit path, the `DONE` path and the `NOT_FOUND` path all just update fields and invalidate. A screen that wants to hide a spinner, enable a button, or note a missing page has no hook. Subclassing `TouchImageView` behaviour just to watch `downloadProgress` would be clumsy.

I keep `downloadProgress` as the single drawing switch and give it one more meaning. A public constant `LOAD_FAILED` with the value -2 means that loading ended without an image. I considered reusing -1 and adding a separate boolean. That would split one state across two fields that must be kept in step, and every path that sets -1 would need to remember the flag. A distinct value fits how the field already works. Because the bar condition is `downloadProgress > -1`, -2 draws no bar without touching the bar code. The field is protected, so a subclass could compare it against -1 after `NOT_FOUND`. That is the one compatibility cost, and I accept it because the value -1 keeps its documented meaning of "nothing to wait for".

For drawing, the placeholder branch of `onDraw` first picks which drawable to paint. Normally that is the placeholder. When `downloadProgress == LOAD_FAILED` and an error drawable has been set through the new `setErrorDrawable`, it is the error drawable. It is then bounded to the view and drawn exactly as the placeholder was. With no error drawable set, a failed load looks as it does today: placeholder only. So callers that never opt in see no difference in the `NOT_FOUND` case.

For reporting, I add a small nested interface `OnLoadListener` with `onImageLoaded(view)` and `onImageFailed(view)`, set through `setOnLoadListener`. Two protected helpers, `notifyLoaded` and `notifyFailed`, call the listener if one is set. Subclasses can override them to react without a listener. I prefer one listener with two methods over a single callback with a boolean, because the two outcomes usually lead to different code at the call site.

The listener fires in four places. On a cache hit it fires after the whole try/catch, guarded by `isCached`. Calling it inside the try would be wrong: an exception thrown by the listener would be caught there, flip `isCached` to false and start a needless download. In the handler's `DONE` branch the decoded drawable is now checked. If it is non-null, the existing steps run (set the image, record `downloadedDrawable`, set 100, invalidate) and `notifyLoaded` follows. If it is null, an error is logged with the file path, `downloadProgress` becomes `LOAD_FAILED`, the view invalidates and `notifyFailed` fires. In `NOT_FOUND` the value becomes `LOAD_FAILED` instead of -1 and `notifyFailed` fires. The stale-message guard `originalUrl == url` still wraps all of this, so a listener never hears about a download the view has moved away from.

The fourth place is `load` with no URL, which today does nothing at all. I want every call to `load` to end in exactly one report, so that branch becomes an else. It sets `downloadProgress` to -1, invalidates and calls `notifyFailed`. Setting -1 matters after `reset()`, which leaves the value at 0. A view that is reset and then loaded without a URL today stays in the "loading" state forever, drawing a bar at zero progress. The same is true after `setUrl((URL) null)`, which, unlike the string overload, does not touch `downloadProgress`. After that call a previously loaded image would still be drawn at 100. Now both cases show the placeholder. This is a visible difference, and it is intended.

Take the test that sets a red `ColorDrawable` placeholder, calls `setUrl((String) null)` and then `load()`. Today `setUrl` sets -1, `load` skips its body and `onDraw` paints red with no bar. With the new lines, `load` sets -1 again, invalidates and reports failure to a listener that is not set. `onDraw` still paints red with no bar, so the test keeps what it gets. The detail fragment that sets a URL and calls `load` without a listener or error drawable behaves the same on hits, progress and not-found. The only difference is a corrupt download, which now shows its placeholder instead of nothing.

A second example: a download finishes, but the file holds an HTML error page. Today `createFromPath` returns null and `downloadProgress` becomes 100, so `onDraw` calls `super.onDraw` and nothing is painted. With the change, `downloadProgress` is -2. `onDraw` takes the placeholder branch, paints the error drawable if set or else the placeholder, and skips the bar because -2 is not greater than -1. A listener receives `onImageFailed`. The broken file stays in the cache. The next `load` finds it, fails to decode it, treats it as a miss and downloads into it again, which is the existing recovery path.

Threading needs a note. The `Handler` is created inside `load`, so its messages run on the looper of the thread that called `load`. Cache hits and the no-URL case call the listener synchronously inside `load`. Either way the listener runs on the caller's thread, and the interface documentation says so. A listener that triggers another `load` from inside the callback is safe enough. The cache hit notification happens after all state for that load is settled, and handler notifications happen after `downloadProgress` and the drawable are updated.

`reset()` keeps the error drawable and the listener, just as it keeps the placeholder and the current drawable, so its comment needs to mention them. The file header and the `downloadProgress` field comment list no failure state, and the comment and log text in the `NOT_FOUND` branch describe -1 and the placeholder, so each is corrected to match.

Tests should pin down several things. A `NOT_FOUND` message leaves `downloadProgress` at `LOAD_FAILED` and calls `onImageFailed` once. A `DONE` message with an undecodable file does the same and does not leave the value at 100. A cache hit calls `onImageLoaded` once and never starts a download. `load` with a null URL after `reset()` reports failure and leaves -1. With an error drawable set, a failed load draws it. Without one, the placeholder is drawn. Messages for a replaced URL call neither listener method.

@@ -3,7 +3,8 @@
  * lets the parent view draw the image. Callers set a URL, and optionally a cache and placeholder,
  * then call load. load uses the cached file for that URL if it decodes, and otherwise starts a
  * download whose handler updates progress and the image. downloadProgress drives drawing: 100
- * draws the image, -1 only the placeholder, and other values add the bar.
+ * draws the image, -1 only the placeholder, LOAD_FAILED the error drawable (or the placeholder
+ * when none is set), and other values add the bar. A listener, if set, hears how each load ends.
  */
 package com.tordevio.sdk.scanning;
 
@@ -32,7 +33,32 @@
 	private static final String LOG_TAG = RemoteCachedImageView.class.getName();
 	protected Context ctx;
 	/**
-	 * Runs from 0 to 100 while loading; -1 means there is no image to wait for.
+	 * Value of downloadProgress after a load that ended without an image: the image was not
+	 * found, or the downloaded file could not be decoded.
+	 */
+	public static final int LOAD_FAILED = -2;
+
+	/**
+	 * Receives the outcome of each call to load. Both methods run on the thread that called
+	 * load: directly for a cache hit or a missing URL, and through the download's handler
+	 * otherwise.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The image for the view's URL is set, from the cache or from a finished download.
+		 */
+		void onImageLoaded(RemoteCachedImageView view);
+
+		/**
+		 * No image could be shown: there was no URL, the image was not found, or the
+		 * downloaded file could not be decoded.
+		 */
+		void onImageFailed(RemoteCachedImageView view);
+	}
+
+	/**
+	 * Runs from 0 to 100 while loading; -1 means there is no image to wait for, and
+	 * LOAD_FAILED that loading ended without an image.
 	 */
 	protected int downloadProgress = 0;
 	protected URL url;
@@ -42,6 +68,8 @@
 	 */
 	protected static DownloadManager downloader = new DownloadManager();
 	protected Drawable placeholder;
+	protected Drawable errorDrawable;
+	protected OnLoadListener loadListener;
 	protected Drawable downloadedDrawable = null;
 
 	public RemoteCachedImageView(Context context) {
@@ -65,8 +93,8 @@
 	}
 	
 	/**
-	 * Swaps any caller-supplied cache for a new default one; the current drawable and placeholder
-	 * are kept.
+	 * Swaps any caller-supplied cache for a new default one; the current drawable, placeholder,
+	 * error drawable and load listener are kept.
 	 */
 	public void reset() {
 		downloadProgress = 0;
@@ -108,14 +136,33 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * Sets the drawable shown when a load fails. When none is set, a failed load shows the
+	 * placeholder, as a view with no URL does.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
+	 * Sets the listener told how each load ends, or clears it when given null.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (downloadProgress == 100) {
 			super.onDraw(canvas);
 		} else {
-			if (placeholder != null) {
-				placeholder.setBounds(0, 0, getWidth(), getHeight());
-				placeholder.draw(canvas);
+			Drawable background = placeholder;
+			if (downloadProgress == LOAD_FAILED && errorDrawable != null) {
+				background = errorDrawable;
+			}
+			if (background != null) {
+				background.setBounds(0, 0, getWidth(), getHeight());
+				background.draw(canvas);
 			}
 			// Draws the bar for progress from 0 to 99. Only the filled part is painted, in
 			// translucent grey. Example: for width 200 and progress 50, the track spans 40 to 160
@@ -166,6 +213,10 @@
 					Log.e(LOG_TAG, "Exception occurred setting drawable: " + e.toString());
 					e.printStackTrace();
 				}
+			}
+			// Reported outside the try above, so a throwing listener cannot turn a hit into a miss.
+			if (isCached) {
+				notifyLoaded();
 			}
 			// On a miss the image is cleared, and the cache file is passed as the download's
 			// destination, so a later load finds it there.
@@ -193,20 +244,38 @@
 								Drawable drawable = Drawable.createFromPath(cached.getPath());
 								setImageDrawable(drawable);
 								downloadedDrawable = drawable;
-								downloadProgress = 100;
-								invalidate();
+								if (drawable != null) {
+									downloadProgress = 100;
+									invalidate();
+									notifyLoaded();
+								} else {
+									// The file arrived but does not decode; show the failure
+									// instead of an empty view.
+									Log.e(LOG_TAG, "Downloaded file could not be decoded: " + cached.getPath());
+									downloadProgress = LOAD_FAILED;
+									invalidate();
+									notifyFailed();
+								}
 								break;
 							case DownloadManager.NOT_FOUND:
-								Log.v(LOG_TAG, "No such image; using placeholder");
-								// With -1, onDraw shows only the placeholder and no bar.
-								downloadProgress = -1;
+								Log.v(LOG_TAG, "No such image; using error drawable or placeholder");
+								// With LOAD_FAILED, onDraw shows the error drawable, or the
+								// placeholder if none is set, and no bar.
+								downloadProgress = LOAD_FAILED;
 								invalidate();
+								notifyFailed();
 								break;
 							}
 						}
 					}
 				});
 			}
+		} else {
+			// Nothing to fetch: show only the placeholder and report the load as failed, so
+			// every call ends with exactly one report.
+			downloadProgress = -1;
+			invalidate();
+			notifyFailed();
 		}
 	}
 	
@@ -237,6 +306,24 @@
 		super.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Tells the listener, if any, that the view now shows the image for its URL.
+	 */
+	protected void notifyLoaded() {
+		if (loadListener != null) {
+			loadListener.onImageLoaded(this);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the last load ended without an image.
+	 */
+	protected void notifyFailed() {
+		if (loadListener != null) {
+			loadListener.onImageFailed(this);
+		}
+	}
+
 	public boolean isLandscape() {
 		Drawable drawable = this.getDrawable();
 		// Needs an image to be set, since it reads the drawable's intrinsic size.
